Selecting an OLT reads its PON port list from the device inside the selection callback, so the client can freeze until the device answers. If that read fails, the previous OLT's rows stay in the table and Apply would send them to the newly selected OLT. The refresh button also fills the table off the event thread.

Loading should never block the window, and the table should only ever show rows of the selected OLT. It should be empty until they arrive, late answers for another OLT should be ignored, and a failed selection load should be reported in the error dialog.

The view has three ways of loading the list, and all go through refresh(boolean), which fetches from the facade, replaces oldList, clears the table, adds the rows and calls updateUI. What differs is the thread. update calls it directly, the refresh button calls it from doInBackground, and save calls it from done. So one method that mixes a remote call with Swing work runs on whichever thread its caller happens to use.

For update that is probably the event thread, because a selection in the client normally notifies its observers there. refresh(true) then holds that thread for as long as getPonConfigInfo takes, and no repaint or click is served meanwhile. Save has the same fault in a smaller form: the write runs in the background, but refresh(false) in done makes a second facade call on the event thread.

The refresh button has the opposite fault. Its fetch is in the right place, but clearRawData, addRowDatas and updateUI also run on the worker thread. Swing components are not safe to change from there, and the table may be painting while its rows are cleared. There is also a short window in which oldList already holds the new list while the table still holds the old rows, which breaks the rule in the header comment that both come from the same load.

The worst case is a failed selection. Suppose OLT A is loaded with eight rows and the user selects B, which does not answer. Today oltNe becomes B, then getPonConfigInfo throws on the first line of refresh, so oldList and the table still hold A's eight rows. The user changes one row and applies. The comparison finds that one row, and setPonConfigInfo receives B together with a row that describes a port of A.

With the new lines, the same selection sets oltNe to B and at once calls showRows with an empty list, so oldList and the table both hold zero rows before the read begins. When the read fails, the error dialog appears and the table stays empty. There is no row of A left to edit, so nothing of A can reach B. If B does answer with, say, four rows, showRows puts those four into oldList and the table together.

I split the work by thread. startLoad owns the background part, which is the optional write followed by the read, and its done hands the result to showRows, which touches only the baseline and the components. All three entry points use startLoad, so there is one place where the thread rule is kept. Wrapping update alone in another anonymous worker would be smaller, but it would give a third copy of the same try, catch and finally and leave the other two faults as they are.

Once update no longer blocks, loads can overlap, and that needs an answer of its own. If A is selected and then B, and B answers after one second but A after four, a plain worker would put A's rows under B. currentLoad remembers the worker started last, and done shows its rows only if it is still that worker. A's late answer is then dropped. I compare workers rather than EqNaming values, because that needs no assumption about how EqNaming defines equality, and it also settles two loads of the same OLT.

The write needs similar care. Today the save worker reads the oltNe field inside doInBackground, so a selection that changes between the click and that line would redirect the write. startLoad copies oltNe into the local ne before the worker exists, and both the write and the read use that copy. If the user moves to another OLT while a save is running, the save still goes to the OLT it was meant for, and only its reload is ignored.

For save, the write and the reload go into the same doInBackground. The reload still happens only when the write succeeds, since an exception leaves the method before the read. The argument also stays as it is: getPonConfigInfo gets false after a write and true for a selection or a refresh, which the expression changes == null gives directly. If the write or the reload fails, showRows is not reached, so the user's edits and the baseline are kept.

Error reporting changes in two small ways. A failed selection load used to throw out of update to whoever notified the view, and now it reaches the user through showErrorExpandDialog. That is necessary, because by then update has returned. A failed reload after a save now arrives wrapped in an ExecutionException, as failures of the write and of the refresh button already do through get. A superseded load that fails is still reported, because it may have been a save, and a failed write must not be silent.

I do not open a waiting dialog on selection. The tab may not be in a window yet at that moment, and changing the selection should not put a dialog in front of the user. So waitingDialog may be null, and refreshUi and closeWaitingDialog run only when there is one. This keeps both for the two buttons, in the present order, whether the load succeeds or fails, and leaves the selection path with just the updateUI call it has today.

Clearing on every selection has a cost: selecting the same OLT again empties the table until its list returns, and if that read fails the rows are gone where today they would remain. I accept that, because a successful reload discards unsaved edits anyway, and one rule without a test for sameness is easier to trust. The refresh button does not clear first, so a failed refresh leaves the rows alone, which is right because they still belong to the selected OLT.

PonConfigController is constructed with PonDownConfigView.class in both the OLT main model and the ONU client module, so the class name and the way it is created have to stay as they are, and they do. What changes for such code is that the table is not yet filled when update returns. I expect nothing reads the rows immediately after notifying, but that still has to be checked in the controller. The comparison of two empty lists during a pending load should likewise find nothing to send, which is also worth confirming.

A test needs a facade whose answers it can hold back. It should pin that after selecting B the table is empty before the answer and stays empty after a failure, that A's answer arriving after B's leaves B's rows in place, and that a save started for A writes to A even if B is selected before the worker runs. It should also check that the reload after a save passes false and the other loads pass true, and that the table is filled on the event dispatch thread.

@@ -1,9 +1,9 @@
 /*
  * Shows the PON port configuration of one OLT in a table and writes back only the rows that
- * changed. update and the refresh button load the list with refresh(true), which keeps it in
- * oldList and refills the table. Save asks ObjectUtil.getChangeList for the differences between
- * oldList and the current table rows, sends them through the OLT port facade on a SwingWorker,
- * then reloads with refresh(false). Since oldList is the baseline for that comparison, it has to
+ * changed. All facade calls run on the SwingWorker of startLoad; showRows then keeps the result in
+ * oldList and refills the table on the event thread. Save asks ObjectUtil.getChangeList for the
+ * differences between oldList and the current table rows and has startLoad send them before it
+ * reads the list again. Since oldList is the baseline for that comparison, it has to
  * come from the same load that filled the table.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.port;
@@ -27,6 +27,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -50,6 +51,11 @@
 	 * last load.
 	 */
 	private List<PonConfigInfo> oldList;
+	/**
+	 * The load started last. Only its result may fill the table, so a late answer for an OLT that
+	 * is no longer selected is dropped.
+	 */
+	private SwingWorker<List<PonConfigInfo>, Void> currentLoad;
 
 	
 	private boolean isUpdate = false;
@@ -58,7 +64,9 @@
 	public void update(Observable o, Object arg) {
 		if (arg instanceof EqNaming) {
 			oltNe = (EqNaming) arg;
-			refresh(true);
+			// Rows of the previous OLT must not stay, or save would send them to the new one.
+			showRows(new ArrayList<PonConfigInfo>());
+			startLoad(null, getWindow(), null);
 		}
 	}
 
@@ -77,30 +85,7 @@
 				}
 				final Window window = getWindow();
 			
-				final  WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				new SwingWorker<Void, Void>() {
-					@Override
-					protected Void doInBackground() throws Exception {
-					    module.getOltPortFacade().setPonConfigInfo(oltNe, listPon);
-						return null;
-					}
-
-					// get rethrows any failure from the write, so the reload runs only on success,
-					// while refreshUi and the dialog close run either way.
-					public void done() {
-						try {
-							get();
-							// After saving, the reload passes false, whereas update and the
-							// refresh button pass true.
-							refresh(false);
-						} catch (Exception e) {
-							DialogUtils.showErrorExpandDialog(window, e);
-						} finally {
-							refreshUi();
-							waitingDialog.closeWaitingDialog();
-						}
-					}
-				}.execute();
+				startLoad(listPon, window, DialogUtils.showWaitingDialog(window));
 			}
 		});
 
@@ -113,40 +98,59 @@
 					return;
 				}
 				final Window window = getWindow();
-				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				new SwingWorker<Void, Void>() {
-					@Override
-					protected Void doInBackground() throws Exception {
-						// Both the fetch and the table fill run inside the worker, so done has
-						// only errors to report.
-						refresh(true);
-						return null;
+				startLoad(null, window, DialogUtils.showWaitingDialog(window));
+
+			}
+		});
+	}
+
+	/**
+	 * Reads the list of the current OLT in the background and then shows it. Changes, if not null,
+	 * are written first, and the list is read only when that succeeds. The waiting dialog may be
+	 * null.
+	 */
+	private void startLoad(final List<PonConfigInfo> changes, final Window window,
+			final WaitingDialog waitingDialog) {
+		// Taken now, so that a later selection cannot redirect a pending write.
+		final EqNaming ne = oltNe;
+		currentLoad = new SwingWorker<List<PonConfigInfo>, Void>() {
+			@Override
+			protected List<PonConfigInfo> doInBackground() throws Exception {
+				if (changes != null) {
+					module.getOltPortFacade().setPonConfigInfo(ne, changes);
+				}
+				// The reload after a write passes false, every other load passes true.
+				return module.getOltPortFacade().getPonConfigInfo(ne, changes == null);
+			}
+
+			@Override
+			protected void done() {
+				try {
+					List<PonConfigInfo> rows = get();
+					if (currentLoad == this) {
+						showRows(rows);
 					}
-
-					public void done() {
-						try {
-							get();
-						} catch (Exception e) {
-							DialogUtils.showErrorExpandDialog(window, e);
-						} finally {
-							refreshUi();
-							waitingDialog.closeWaitingDialog();
-						}
+				} catch (Exception e) {
+					DialogUtils.showErrorExpandDialog(window, e);
+				} finally {
+					if (waitingDialog != null) {
+						refreshUi();
+						waitingDialog.closeWaitingDialog();
 					}
-				}.execute();
-
-			}
-		});
-	}
-
-	/**
-	 * Needs oltNe and ponTable set. The table is cleared before the new rows are added, so rows
-	 * never accumulate.
-	 */
-	private void refresh(boolean fromDevice) {
-		oldList = module.getOltPortFacade().getPonConfigInfo(oltNe, fromDevice);
+				}
+			}
+		};
+		currentLoad.execute();
+	}
+
+	/**
+	 * Replaces the baseline and the table rows together. Needs ponTable set. The table is cleared
+	 * before the new rows are added, so rows never accumulate.
+	 */
+	private void showRows(List<PonConfigInfo> rows) {
+		oldList = rows;
 		ponTable.getTableModel().clearRawData();
-		ponTable.addRowDatas(oldList);
+		ponTable.addRowDatas(rows);
 		updateUI();
 	}
 
